The pop-up binding can only be created by inflating the layout with no parent. Because there is no parent, the layout attributes on the root view in the XML are dropped. Code that wants to place the pop-up inside a container, or attach it directly to one, cannot do that through the binding. There is also no way to wrap a view that is already inflated, such as one set as content elsewhere or pulled in by an include. The binding should support both uses, as other data-binding classes do. The existing parentless inflate calls must keep working unchanged.

Today the class exposes two static factories. Both end in ViewDataBinding.inflateInternal with LayoutIds.activity_u_pop_up, a null parent and attachToParent false. The one-argument inflate fills in DataBindingUtil.getDefaultComponent(). The deprecated two-argument form accepts an explicit component. Nothing else can produce an ActivityPopUpBinding from outside the subclass.

The null parent is the weakness. When a LayoutInflater has no parent, it has no ViewGroup from which to generate LayoutParams. The root element's layout_width, layout_height and margins from the XML are therefore ignored. The current callers inflate the pop-up for an activity, where that is acceptable. Any caller that wants the pop-up inside a dialog container, a fragment or a list row would get a root view without its declared sizing. It would also have to add the view to the parent by hand. The second gap is that there is no way to start from a view that already exists. A caller holding the inflated root, for example after setContentView or through an include, cannot get the typed fields addedTime, nameText, recyclerView and the rest without inflating a second copy.

I want to fill both gaps the way the data-binding library already shapes these classes. That means a public inflate taking a parent ViewGroup and an attach flag, which delegates to a deprecated variant that also takes the component. It also means a public bind(View), which delegates to a deprecated bind(View, Object). The parent-aware variant passes root and attachToRoot straight through to inflateInternal, the same call the file already makes. The bind variant uses the protected static ViewDataBinding.bind(Object, View, int) with the same layout id. That keeps the layout id in one kind of place, LayoutIds.activity_u_pop_up, and leaves the choice of the concrete ActivityPopUpBindingImpl to the library. I could instead add a parent to the existing two-argument method, but that would break its signature for anyone using it. A new overload is the compatible route. The parentless overloads also keep their present behaviour, and the comment about a null parent inside the deprecated two-argument inflate stays true.

Overload resolution needs a check. The new inflate forms take three and four arguments, so inflate(layoutInflater) and inflate(inflater, component) still resolve as before. The Kotlin activity keeps calling the one-argument inflate and reading nameText, addedTime, addedTimeDetail, recyclerView and appliedPic, none of which change. Inside the class, the call bind(component, view, LayoutIds.activity_u_pop_up) has three arguments, one of them an int. Only the inherited protected bind matches it, so it cannot pick the new two-argument bind by mistake.

For example, take inflate(inflater, container, false) with a FrameLayout container. Today that call does not compile, and the closest option, inflate(inflater), gives a root with no LayoutParams from the file. With the new overload, the root receives FrameLayout.LayoutParams built from the XML attributes and is not added to the container. With attachToRoot true, the root is added to the container as well. A call such as bind(rootView) on a view inflated from activity_u_pop_up returns the binding with all seven final fields set. Today no such entry point exists.

Edge cases follow library behaviour. A null root with attachToRoot false behaves exactly like the old inflate, because the same inflateInternal call receives the same values. bind on a view from a different layout is rejected inside ViewDataBinding.bind, probably by the library's own tag check, so I add no guard of my own. The deprecated two-argument variants mirror the existing deprecated inflate, so callers who pass a binding component still have a path.

The file's header comment claims that every inflate uses no parent. It also only describes inflating. Both statements become false, so the header has to say that inflate can take a caller-supplied parent and that bind wraps an existing view. The import list needs android.view.ViewGroup for the new parameter type.

A test should inflate with a parent and check three things: the root has LayoutParams of the parent's type, the root is attached only when the flag is true, and each of the seven fields is non-null. A second test should inflate once, call bind on the resulting root and check that the fields refer to the same child views. A third should confirm that inflate(inflater) still returns a root without a parent.

@@ -1,6 +1,8 @@
 /*
- * Typed view holder for the pop-up layout, created through the data-binding library. Either
- * inflate ends in ViewDataBinding.inflateInternal for LayoutIds.activity_u_pop_up with no parent.
+ * Typed view holder for the pop-up layout, created through the data-binding library. Every
+ * inflate ends in ViewDataBinding.inflateInternal for LayoutIds.activity_u_pop_up, either with no
+ * parent or with a parent supplied by the caller; bind wraps a view that is already inflated
+ * from that layout instead of inflating a new one.
  * The subclass then passes seven views to the constructor, which stores each in a final field
  * once. The views are two time texts, an image, a DecoView arc, a LinearLayout held as
  * batteryLayout, a name text and a RecyclerView.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,20 @@
     }
 
     @NonNull
+    public static ActivityPopUpBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        // The parent supplies layout params for the root; it is added to root only if attachToRoot.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ActivityPopUpBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (ActivityPopUpBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_u_pop_up, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static ActivityPopUpBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes DataBindingUtil's default component to the two-argument form.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -68,4 +85,16 @@
         // With a null parent and attachToParent false, the caller places the returned root itself.
         return (ActivityPopUpBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_u_pop_up, null, false, component);
     }
+
+    @NonNull
+    public static ActivityPopUpBinding bind(@NonNull View view) {
+        // Passes DataBindingUtil's default component to the two-argument form.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityPopUpBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an already inflated LayoutIds.activity_u_pop_up.
+        return (ActivityPopUpBinding)bind(component, view, LayoutIds.activity_u_pop_up);
+    }
 }
